Rows whose look comes from a Menu do not show when they are selected. The theme colors change with selection, but a Menu's own background color is applied the same way to selected and unselected rows. A Menu background image covers the row in both states. So after a tap, a Menu-styled tab looks exactly like its neighbours, and the user cannot tell which section is active. A selected Menu row should look visibly different from the unselected ones, while keeping the Menu's colors and image recognisable. Rows without a Menu should not change.

Today `bind` reads `isSelected` from the adapter and uses it only in the theme fallbacks. It picks between `getMenuSubitemSelectedBgColor` and `getMenuSubitemUnselectedBgColor`, and between the matching text colors. That happens when there is no Menu, or when a Menu color string is missing or fails to parse. When the Menu has a background color that parses, `background.setBackgroundColor(color)` runs with the raw parsed value, and `isSelected` plays no part. When the Menu has a background image, `ImageLoader` draws it as the view's content over that color, and selection again plays no part. The click handler clears the selection, toggles the tapped row and calls `notifyDataSetChanged`, expecting every row to repaint "with its selected or unselected colors". For Menu-styled rows that repaint draws the same pixels it drew before, so the selection is invisible.

The fix has to keep the Menu's styling recognisable. Replacing the Menu color with the theme's selected color would make the fix easy but would throw away the editorial color exactly on the row the user cares about. I would rather derive the selected look from the Menu color itself. I convert it to HSV and move its brightness. A color at or above a pivot of 0.5 is darkened by 0.2, and a color below the pivot is lightened by 0.2. Hue and saturation stay, so red stays red and only gets deeper. With those two numbers the value stays inside 0..1 in every case. A value of 0.5 or more ends between 0.3 and 0.8, and a value below 0.5 ends between 0.2 and just under 0.7, so no clamping is needed. The alpha of the parsed color is kept by passing it to `Color.HSVToColor`.

Take an example: a Menu background of "FF0000". Today both states parse "#FF0000" and paint pure red. Under the new code the unselected row still paints #FF0000, but the selected row goes through HSV (0, 1, 1), has its value lowered to 0.8, and paints #CC0000. Take a second example, "000000". Today both states are black. Afterwards the selected row has its value raised from 0 to 0.2 and paints #333333. White "FFFFFF" becomes #CCCCCC when selected.

A fully transparent Menu color, such as "00FFFFFF", is a case where shifting brightness achieves nothing, because nothing of the color is drawn. For that case the selected row uses the theme's selected background color for `colorIndex`, the same color a row without a Menu would get. An unselected transparent row stays transparent as before. Partly transparent colors keep their alpha and only change brightness. That is a reasonable compromise; I do not want to guess at what lies behind the row.

The shift goes inside the existing `try` block, right after `Color.parseColor` succeeds and before `setBackgroundColor`. That keeps `isBgColorSet` meaning what it means now: the Menu color was used. It also means a parse failure still falls through to the theme colors exactly as today. The helper does nothing that can throw on its own. It is a private static method placed after `bind`, taking the context and `colorIndex` only for the transparent case.

Images need a different approach, because the color underneath is hidden once the image loads. I apply a color filter to `background` with `PorterDuff.Mode.SRC_ATOP`. The filter color is the theme's selected background color with its alpha replaced by 0x66, so the image stays readable but carries the selection hue. `SRC_ATOP` paints only over the image's own pixels, so transparent areas of the image still show the (possibly shifted) background color beneath. An unselected image row gets `clearColorFilter()`. I chose a color filter over swapping alpha or scaling the view because the filter belongs to the `ImageView` rather than to the drawable. It therefore survives the asynchronous `displayImage` call replacing the drawable later. It also does not interfere with `scrollAnimators`, which scales `itemView`.

Recycling is the main edge case here, because a holder can move from a selected image row to a row without a Menu. Today the no-Menu branch only calls `setImageBitmap(null)`. If I add a filter and never clear it there, the next image-less row would keep a stale tint. The tint would not show on a null bitmap, but it would reappear if that view ever held a drawable again. The no-Menu branch therefore also calls `clearColorFilter()`. The Menu branch without an image, which cancels the pending load and nulls the bitmap, clears it too. The helper always either sets or clears the filter, so every path through `bind` leaves the filter in a defined state.

I leave the title text alone. A custom Menu font color still applies to both states, and the theme text fallback is already selection-aware. With the background shifted or tinted, the row is distinguishable without touching the title. Shifting the text as well could lower contrast against the shifted background. Hidden titles stay invisible, and sizes, alignment and typefaces are untouched.

I also considered driving the selected look through `itemView.setSelected` and state-list drawables in the layout. That would also change the view state that propagates to the title. The layout's behaviour there is probably not designed for it, for example a marquee title would start scrolling. It would also still do nothing about explicitly set background colors, which replace any state list. Doing it in `bind`, where every other color decision already lives, keeps the logic in one place.

The three tuning values become named constants at the top of the class: the brightness shift, the pivot and the tint alpha. Each gets a comment saying what it controls, so whoever adjusts them does not have to read the HSV arithmetic. The class header comment currently says Menu settings override the theme colors, with no mention of selection. I extend it to describe the selected look. The click-handler comment about repainting gets a short note that Menu-styled rows now repaint too. The `bind` Javadoc gets an English line about selection. The existing comment that the image is drawn over the background color stays true, and I add that a selected row's image is tinted. A new import of `android.graphics.PorterDuff` comes from the platform, like `Color`.

Nothing public changes. The constructor, `bind`'s signature, the static getters, `position` and `getActivationElevation` stay as they are, so callers are unaffected. Unselected Menu rows render exactly as today: the same parsed color, no filter, the same image. Rows without a Menu render as today apart from the explicit filter reset.

A test should pin down the following. A selected row with Menu color "FF0000" gets a background of #CC0000, and the same row unselected gets #FF0000. "000000" selected gives #333333. "00FFFFFF" selected gives the theme's selected background color, and unselected leaves it transparent. An unparseable color still yields the theme color for the row's state. For a selected row with an image, `background.getColorFilter()` is non-null. For the same holder rebound unselected, or rebound to an item without a Menu, it is null.

@@ -4,13 +4,17 @@
  * later reads both to make this row the adapter's only selection and to tell the hosting activity
  * which tab was picked. Styling starts from theme colors chosen by colorIndex and selection state.
  * When the item has a Menu, its background and font settings override those colors, and the theme
- * colors are used again when a color string is missing or fails to parse.
+ * colors are used again when a color string is missing or fails to parse. A selected Menu row still
+ * looks selected: its own background color is shifted in brightness (or replaced by the theme's
+ * selected color when it is fully transparent) and its background image is tinted with the theme's
+ * selected color.
  */
 package aux;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,21 @@
  * Класс расширения меню - полосы редакций
  */
 public class MenuItemHolder extends FlexibleViewHolder {
+    /**
+     * How far the brightness (HSV value) of a menu's own background color moves when its row is
+     * selected. Bright colors get darker and dark colors get lighter by this amount.
+     */
+    private static final float SELECTED_BRIGHTNESS_SHIFT = 0.2F;
+    /**
+     * Brightness at or above which a selected menu color is darkened rather than lightened. With
+     * the shift above the result always stays within 0..1.
+     */
+    private static final float SELECTED_BRIGHTNESS_PIVOT = 0.5F;
+    /**
+     * Alpha, out of 255, of the theme's selected background color laid over the background image
+     * of a selected row; low enough that the image stays readable.
+     */
+    private static final int SELECTED_IMAGE_TINT_ALPHA = 0x66;
     public final ImageView background;
     public TextView title;
     /**
@@ -57,7 +76,7 @@
                 if (itemView.getTag() != null && itemView.getTag() instanceof String) {
                     // Clearing before toggling leaves only this row selected; the full refresh
                     // then rebinds every row, so each repaints with its selected or unselected
-                    // colors.
+                    // colors, including rows whose colors and image come from a Menu.
                     getAdapter(MenuItemHolder.this).clearSelection();
                     getOwner(MenuItemHolder.this).toggleSelection(getPosition(MenuItemHolder.this));
                     getController(MenuItemHolder.this).notifyDataSetChanged();
@@ -110,6 +129,7 @@
 
     /**
      * Метод задаёт внешний вид строки/полосы редакции в списке.
+     * A selected row differs from unselected ones also when its colors or image come from a Menu.
      * @param item пункт/строка в списке меню расширения
      * @param position позиция строки/полосы в списке расширения меню
      * @param colorIndex индекс перемалежающегося цвета
@@ -129,8 +149,9 @@
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         title.setVisibility(View.VISIBLE);
         if (item.getMenu() == null) {
-            // Clears any image left in the recycled view from an earlier item.
+            // Clears any image and selection tint left in the recycled view from an earlier item.
             background.setImageBitmap(null);
+            background.clearColorFilter();
             if (isSelected) {
                 background.setBackgroundColor(ThemeColors.getMenuSubitemSelectedBgColor(context, colorIndex));
                 title.setTextColor(ThemeColors.getMenuSubitemSelectedTextColor(context, colorIndex));
@@ -145,9 +166,14 @@
             if (menu.getBackground() != null && !TextUtils.isEmpty(menu.getBackground().getColor())) {
                 // The color is stored without '#'; for example "FF0000" becomes "#FF0000" and
                 // parses to red. A parse failure is swallowed and the theme color below is used.
+                // A selected row gets the same color shifted in brightness, so it stands apart
+                // from unselected rows that share this menu color.
                 String colorString = "#" + menu.getBackground().getColor();
                 try {
                     int color = Color.parseColor(colorString);
+                    if (isSelected) {
+                        color = toSelectedBackgroundColor(context, colorIndex, color);
+                    }
                     background.setBackgroundColor(color);
                     isBgColorSet = true;
                 } catch (Exception ignore) {
@@ -162,13 +188,15 @@
             }
             if (menu.getBackground() != null && !TextUtils.isEmpty(menu.getBackground().getImage())) {
                 // The image is set as the view's content and drawn over the background color set
-                // above.
+                // above; a selected row tints it, since the image hides that color.
                 ImageLoader.getInstance().displayImage(menu.getBackground().getImage(), background);
+                applySelectionTint(context, colorIndex, isSelected);
             } else {
                 // Cancelling any pending load keeps a late image from a previous item from landing
                 // in this recycled view.
                 ImageLoader.getInstance().cancelDisplayTask(background);
                 background.setImageBitmap(null);
+                background.clearColorFilter();
             }
             // The "hidden" style, in any letter case, keeps the title's space but skips all other
             // font handling.
@@ -215,6 +243,49 @@
         }
     }
 
+    /**
+     * Возвращает цвет фона выбранной строки для собственного цвета меню.
+     * Bright colors are darkened and dark ones lightened by the brightness shift, keeping hue,
+     * saturation and alpha. A fully transparent color has nothing to show, so the theme's selected
+     * background color is used instead.
+     * @param context контекст для цветов темы
+     * @param colorIndex индекс перемалежающегося цвета
+     * @param color цвет фона из меню
+     * @return цвет фона выбранной строки
+     */
+    private static int toSelectedBackgroundColor(Context context, int colorIndex, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return ThemeColors.getMenuSubitemSelectedBgColor(context, colorIndex);
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] >= SELECTED_BRIGHTNESS_PIVOT) {
+            hsv[2] -= SELECTED_BRIGHTNESS_SHIFT;
+        } else {
+            hsv[2] += SELECTED_BRIGHTNESS_SHIFT;
+        }
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Tints the background image of a selected row with the theme's selected background color and
+     * removes the tint from an unselected row. The filter belongs to the view, so it also applies to
+     * an image that the loader delivers after bind has returned.
+     * @param context контекст для цветов темы
+     * @param colorIndex индекс перемалежающегося цвета
+     * @param isSelected выбрана ли строка
+     */
+    private void applySelectionTint(Context context, int colorIndex, boolean isSelected) {
+        if (isSelected) {
+            int themeColor = ThemeColors.getMenuSubitemSelectedBgColor(context, colorIndex);
+            int tint = Color.argb(SELECTED_IMAGE_TINT_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     @Override
     public void scrollAnimators(List<Animator> animatorList, int duration, boolean isSelected) {
         // The row is scaled in from 0.0; the duration and isSelected arguments are not used.
